A target of the lightning punishment rite can escape it by logging out. The countdown keeps running while they are offline, each strike is spent on nobody, and the rite completes with nothing seen where they stood. We want the rite to wait for an offline target, for at most 1200 ticks in total, with faint sparks at their last known position. A target who returns in time should be marked again and get the full warning before the next strike. Once the allowance is used up, the remaining strikes should be spent as today. Any strike that finds nobody alive to hit should still be seen landing at the last known position.

The hole is in how a tick treats a target who is not online. The player lookup gives null, the recorded position and dimension stay as they were, and then `--job.delay` runs regardless. When the delay reaches zero, `damageTarget` is null, the whole damage and particle block is skipped, and `remaining` drops anyway. The comment there says as much: an absent target can use up all three strikes unharmed.

Take a target who disconnects just after the 10th processed tick, when `delay` is 30. Today the strikes come due on ticks 40, 70 and 100, each finds nobody, and the job completes. If the player is back on tick 200 there is no job left to meet them. The cost of escaping is a few seconds on the title screen, which makes the rite close to worthless against anyone who recognises the mark.

There is a second sign that this was left half done. `lastPosition` is carried in the job and refreshed every tick the target is online, yet the strike code reads only `lastDimension`. A missed strike therefore makes no particle at all, even though the job knows where it ought to land. Putting that field to use gives bystanders something to see and costs little.

The simplest repair would be to hit the target the moment they log back in. I don't want that: a player who has just joined may still be loading terrain, and the client effect sent by `start` is probably gone after a reconnect. So a return restarts the warning. `delay` goes back to `MARK_DURATION`, and the same packet `start` uses is sent again around the focus and around the player's current position.

Waiting forever is not acceptable either. A job that never finishes would keep its rite in the active registry for as long as the target stays away, and that probably ties up the ritual site. A limit of 1200 ticks, one minute at the normal rate, is long enough that a quick reconnect doesn't help and short enough that the owner isn't stuck behind somebody who has gone to bed.

The limit has to add up over the whole rite and not per absence. If each logout started a new allowance, a player could reconnect just before it ran out, take a fresh 40-tick mark, leave again and never be struck. With one running total in the job, every absent tick brings the end nearer. For the same reason, once the total is used up a return no longer earns a fresh mark; otherwise a one-tick absence would reset the delay for free.

That gives a small state machine. While the target is null and the total is below the limit, the job counts the tick, remembers that it is waiting and leaves the delay frozen. If the target is present and the job was waiting, the mark is renewed and the countdown proceeds in that same tick. If the target is null and the total is spent, the waiting flag is cleared and the old countdown carries on from wherever it froze.

Running the earlier example through this: ticks 11 to 199 are held, so the total stands at 189 and `delay` is still 30. On tick 200 the player is back, `delay` becomes 40 and is decremented to 39 straight away, and the first strike lands on tick 239, followed by 269 and 299. If the player never returns, ticks 11 to 1210 are held, the countdown resumes at 30, and the three strikes fall at the last known position on ticks 1240, 1270 and 1300.

A dead target is a different case from an offline one. Someone sitting on the respawn screen is still found by the lookup but fails `m_6084_`, so today the strike is spent. I keep that, because holding strikes until respawn would turn one rite into a chain of deaths at the spawn point. What changes is only the picture: that missed strike now shows at the last known position instead of passing unseen.

For the visuals I want one strike routine that either damages the player and bursts at half their height, exactly as now, or bursts at the recorded position raised by 0.9 blocks. The single flash particle and the 40 sparks keep their present values. The waiting sparks use the same spread with a count of 8, once every 20 held ticks, so the place stays marked without looking like a strike. If the recorded dimension doesn't resolve while waiting, the sparks are skipped and the existing check completes the job once a strike is due.

The hold has to sit after the position update and before the decrement. Placed there, it leaves the source level and integrity checks that the header describes ahead of it, so a rite that is waiting can still fail if a component breaks. Waiting does lengthen the time in which that can happen, and an owner who walks away may let a ritual chunk unload and fail the rite. I accept this, since the site is meant to be kept standing until the rite is over.

`start` keeps its signature and its outcome. The utility ritual code calls it with the target's current level and position, so a job begins with a target who is online and with a valid place to fall back on. Sending the packet moves into a helper shared with the renewed mark. `ignoredBolts` stays ignored; the number of strikes is a separate question from who can dodge them.

One thing still has to be checked on the client side: whether the effect runs on a fixed script of three strikes. If it does, a target who returns with one strike left would see a longer show than they receive. The packet carries only the focus and the target, and I don't want to alter its format for this, so at worst the mismatch is cosmetic.

Tests should pin down the timing: an uninterrupted target is still struck on ticks 40, 70 and 100; an absence below the limit spends no strike and is followed by a full 40-tick mark; several short absences share one total; and a return after the limit gets no new mark. A further case should confirm that a strike on a dead or long-absent target deals no damage, emits its particles at the recorded position and still counts towards completion. The header, the timing comment on `MARK_DURATION` and the description of the job's fields all need to say the same thing as the new behaviour.

@@ -2,7 +2,10 @@
  * Runs lightning punishment rites as jobs queued on the server tick. start sends the effect packet
  * to players near the ritual focus and near the target's last known spot, then queues a Job. On
  * each END-phase tick the job re-checks its source level and ritual integrity, and follows the
- * target while they are online. After a 40-tick mark it delivers three strikes 30 ticks apart. A
+ * target while they are online. After a 40-tick mark it delivers three strikes 30 ticks apart.
+ * While the target is offline the countdown is held, for at most 1200 ticks over the whole rite. A
+ * target who returns within that allowance is marked afresh; once it is used up, the remaining
+ * strikes fall on the last known position. A
  * job ends through ActiveRitualRegistry.complete after its last strike or when a level no longer
  * resolves, and through fail when integrity breaks or a chunk of the rite unloads. It is dropped
  * without either when its source dimension unloads or the server stops.
@@ -43,10 +46,26 @@
      */
     private static final List<Job> JOBS = new ArrayList<>();
     /**
-     * Ticks from start to the first strike; with STRIKE_INTERVAL 30 and TOTAL_STRIKES 3, strikes
-     * land on the 40th, 70th and 100th processed tick after start.
+     * Ticks from start, or from the target's return, to the next strike; with STRIKE_INTERVAL 30
+     * and TOTAL_STRIKES 3, strikes on a target who stays online land on the 40th, 70th and 100th
+     * processed tick after start.
      */
     private static final int MARK_DURATION = 40;
+    /**
+     * Ticks a rite may be held for an offline target, added up over all of their absences so that
+     * repeated relogging cannot put the strikes off forever.
+     */
+    private static final int MAX_ABSENCE = 1200;
+    /**
+     * Held ticks between two bursts of sparks at the last known position.
+     */
+    private static final int WAIT_SPARK_INTERVAL = 20;
+    private static final int WAIT_SPARK_COUNT = 8;
+    private static final int STRIKE_SPARK_COUNT = 40;
+    /**
+     * Height above the last known position at which sparks and missed strikes are shown.
+     */
+    private static final double LAST_POSITION_HEIGHT = 0.9;
     private static final int STRIKE_INTERVAL = 30;
     private static final int TOTAL_STRIKES = 3;
     private static final float STRONG_LIGHTNING_DAMAGE = 14.0F;
@@ -60,12 +79,7 @@
      * mark. The queued Job starts with targetDimension as its last known dimension.
      */
     public static void start(ServerLevel source, String key, BlockPos focus, UUID owner, UUID target, ResourceKey<Level> targetDimension, Vec3 lastPosition, int ignoredBolts, RitualIntegritySnapshot integrity) {
-        LightningPunishmentEffectS2CPacket packet = new LightningPunishmentEffectS2CPacket(focus, target);
-        IModeNetworking.sendToAllNear(source, focus, 128.0, packet);
-        ServerLevel targetLevel = source.m_7654_().m_129880_(targetDimension);
-        if (targetLevel != null) {
-            IModeNetworking.sendToAllNear(targetLevel, BlockPos.m_274446_(lastPosition), 128.0, packet);
-        }
+        sendMark(source, focus, target, source.m_7654_().m_129880_(targetDimension), lastPosition);
         JOBS.add(new Job(key, source.m_46472_(), focus.m_7949_(), owner, target, targetDimension, lastPosition, integrity));
     }
 
@@ -95,14 +109,17 @@
                 continue;
             }
             ServerPlayer target = server.m_6846_().m_11259_(job.target);
-            // An offline target leaves the last recorded position and dimension unchanged, and
-            // later strikes use that dimension.
+            // An offline target leaves the last recorded position and dimension unchanged; the
+            // waiting sparks and any missed strikes are shown there.
             if (target != null) {
                 job.lastPosition = target.m_20182_();
                 job.lastDimension = target.m_284548_().m_46472_();
             }
-            // delay starts at 40, so this skips while it counts 39 down to 1 and falls through on
-            // the 40th tick.
+            if (holdForAbsence(sourceLevel, job, target)) {
+                continue;
+            }
+            // delay is 40 on a fresh mark, so this skips while it counts 39 down to 1 and falls
+            // through on the 40th tick that is not held.
             if (--job.delay > 0) {
                 continue;
             }
@@ -112,17 +129,9 @@
                 iterator.remove();
                 continue;
             }
-            // Only an online target for which m_6084_ is true is hit; otherwise the strike is
-            // still spent below, so an absent target can use up all three strikes unharmed.
-            LivingEntity damageTarget = target != null && target.m_6084_() ? target : null;
-            if (damageTarget != null) {
-                damageTarget.m_6469_(targetLevel.m_269111_().m_269425_(), STRONG_LIGHTNING_DAMAGE);
-                // Both particle bursts sit at the entity's x and z with y raised by half of
-                // m_20206_; the first is a single particle with no spread, the second is 40
-                // particles spread by 0.9, 1.2 and 0.9.
-                targetLevel.m_8767_(ParticleTypes.f_123747_, damageTarget.m_20185_(), damageTarget.m_20186_() + damageTarget.m_20206_() * 0.5, damageTarget.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-                targetLevel.m_8767_(ParticleTypes.f_123797_, damageTarget.m_20185_(), damageTarget.m_20186_() + damageTarget.m_20206_() * 0.5, damageTarget.m_20189_(), 40, 0.9, 1.2, 0.9, 0.08);
-            }
+            // A strike that finds nobody to hit is still spent below. An offline target only gets
+            // here once the rite has used up its waiting allowance.
+            strike(targetLevel, job, target);
             // Every strike resets delay to 30, and the job is completed and removed after its
             // third.
             job.remaining--;
@@ -135,6 +144,71 @@
     }
 
     /**
+     * Sends the effect packet around the focus and, when targetLevel is not null, around position.
+     */
+    private static void sendMark(ServerLevel source, BlockPos focus, UUID target, ServerLevel targetLevel, Vec3 position) {
+        LightningPunishmentEffectS2CPacket packet = new LightningPunishmentEffectS2CPacket(focus, target);
+        IModeNetworking.sendToAllNear(source, focus, 128.0, packet);
+        if (targetLevel != null) {
+            IModeNetworking.sendToAllNear(targetLevel, BlockPos.m_274446_(position), 128.0, packet);
+        }
+    }
+
+    /**
+     * Returns true when the countdown must stand still this tick because the target is offline and
+     * the rite may still wait. A target who comes back from such a wait is marked again and gets
+     * the full MARK_DURATION before the next strike.
+     */
+    private static boolean holdForAbsence(ServerLevel sourceLevel, Job job, ServerPlayer target) {
+        if (target != null) {
+            if (job.awaitingReturn) {
+                job.awaitingReturn = false;
+                job.delay = MARK_DURATION;
+                sendMark(sourceLevel, job.focus, job.target, target.m_284548_(), job.lastPosition);
+            }
+            return false;
+        }
+        // With the allowance used up the countdown resumes where it stopped, and a later return no
+        // longer earns a fresh mark.
+        if (job.absence >= MAX_ABSENCE) {
+            job.awaitingReturn = false;
+            return false;
+        }
+        if (job.absence % WAIT_SPARK_INTERVAL == 0) {
+            ServerLevel lastLevel = sourceLevel.m_7654_().m_129880_(job.lastDimension);
+            if (lastLevel != null) {
+                sparks(lastLevel, job.lastPosition.f_82479_, job.lastPosition.f_82480_ + LAST_POSITION_HEIGHT, job.lastPosition.f_82481_, WAIT_SPARK_COUNT);
+            }
+        }
+        job.absence++;
+        job.awaitingReturn = true;
+        return true;
+    }
+
+    /**
+     * Hits the target if they are online and m_6084_ is true for them, with the bursts at half of
+     * m_20206_ above their feet; otherwise the strike lands harmlessly at the last known position.
+     */
+    private static void strike(ServerLevel targetLevel, Job job, ServerPlayer target) {
+        LivingEntity damageTarget = target != null && target.m_6084_() ? target : null;
+        double x = job.lastPosition.f_82479_;
+        double y = job.lastPosition.f_82480_ + LAST_POSITION_HEIGHT;
+        double z = job.lastPosition.f_82481_;
+        if (damageTarget != null) {
+            damageTarget.m_6469_(targetLevel.m_269111_().m_269425_(), STRONG_LIGHTNING_DAMAGE);
+            x = damageTarget.m_20185_();
+            y = damageTarget.m_20186_() + damageTarget.m_20206_() * 0.5;
+            z = damageTarget.m_20189_();
+        }
+        targetLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        sparks(targetLevel, x, y, z, STRIKE_SPARK_COUNT);
+    }
+
+    private static void sparks(ServerLevel level, double x, double y, double z, int count) {
+        level.m_8767_(ParticleTypes.f_123797_, x, y, z, count, 0.9, 1.2, 0.9, 0.08);
+    }
+
+    /**
      * Fails every job from this level whose rite the registry reports as touching the given chunk;
      * chunkUnload calls it.
      */
@@ -192,7 +266,8 @@
 
     /**
      * remaining counts strikes left and delay counts ticks to the next one; lastDimension and
-     * lastPosition follow the target while they are online.
+     * lastPosition follow the target while they are online. absence counts the ticks held for an
+     * offline target and is never reset; awaitingReturn is true while such a hold is under way.
      */
     private static final class Job {
         final String key;
@@ -205,6 +280,8 @@
         Vec3 lastPosition;
         int remaining = TOTAL_STRIKES;
         int delay = MARK_DURATION;
+        int absence = 0;
+        boolean awaitingReturn = false;
 
         Job(String key, ResourceKey<Level> sourceDimension, BlockPos focus, UUID owner, UUID target, ResourceKey<Level> lastDimension, Vec3 lastPosition, RitualIntegritySnapshot integrity) {
             this.key = key;
